When the score layout is missing several required views, binding reports only one of them per failure. The bind step stops at the first of its five views that is absent, and the three labels checked afterwards are not looked at. A broken layout variant therefore has to be fixed one id per run. The binding should name every missing required view in a single error, in a stable order. A single missing view must keep today's exact message. The fragment that builds the binding from its own views must still work, and its label check should report all missing labels together.

Today the binding checks its views in two separate stages. bind looks up ScoreRating, btn_my_score, clLoading, lblAllGoods and lblCurrentGoods. A chained conditional then picks the first null among them in that order and throws a NullPointerException naming only that one. If all five are present, bind casts the root and calls the public constructor. The constructor calls required three times, for lblPerformanceScore, lblCompanyScore and txtInfo, and each call throws as soon as its own label is missing. So at most one missing view is ever reported, and a missing label is only seen once all five earlier views are fine.

The cause is structural. The missing check is a ternary that can only yield one id, and the three label lookups sit inside the constructor, behind the first check. Take a layout variant that lacks both clLoading and txtInfo. Today the message names clLoading alone. After clLoading is restored, the next run fails on txtInfo. With the new lines, the same layout gives one NullPointerException whose text is the prefix "Missing required view with ID: " followed by both resource names, clLoading first, then txtInfo, separated by ", ". A layout missing only btn_my_score gives exactly the text it gives today, because one name is appended to the same prefix with no separator.

I collect the names in one small private helper, checkFound. It takes the root, an array of found views and a parallel array of ids. It walks them in order, appends getResourceName for every null entry, and throws once at the end if anything was appended. It keeps using concat on the same prefix string, so message text and exception type stay as they are. Both stages go through this helper, so they cannot drift apart in wording.

The public seven-argument constructor has to stay. ScoreFragment calls it directly with views it has looked up itself, and it relies on the constructor to find the two score labels and the info line under the root. I turn it into a delegating constructor. Its first statement is this(...), with a static labels(root) call as the last argument. labels finds the three views, checks all three together through checkFound, and only then casts them to TextView. A new private constructor takes the seven views plus that three-element array and assigns every field. The field values ScoreLoader and ErrorListener2 read, such as txtInfo, lblPerformanceScore and lblCompanyScore, are the same objects as before.

bind no longer goes through the public constructor. Otherwise the three labels would be checked again after the five, and the split reporting would come back. Instead, bind also looks up the three labels itself, as plain Views. It runs one checkFound over all eight, in the order ScoreRating, btn_my_score, clLoading, lblAllGoods, lblCurrentGoods, lblPerformanceScore, lblCompanyScore, txtInfo. It then casts the root and builds the binding through the private constructor, passing the labels as TextViews. That order extends the old one, so any layout that fails today on a single view fails on the same name first.

One alternative is to keep the ternary and simply move the three label lookups ahead of the constructor in bind. That still reports only one view. Another is to throw a new exception type that carries a list of ids. Callers and any crash handling probably match on NullPointerException and this message shape, so I keep both and only widen the text.

Casting order needs care. The five views in bind are still cast at lookup, before any missing check, exactly as now, so a wrong-typed one among them still gives ClassCastException first. The three labels are now fetched uncast and cast only after the missing check. That matches today, where a missing view among the five is reported before any label is touched. In the constructor path, a missing lblPerformanceScore alongside a wrong-typed lblCompanyScore gives the NullPointerException today, and still does. One narrow difference is a wrong-typed label ahead of a missing later label: the missing one is now reported rather than the ClassCastException. This follows from checking all names before any cast. The javadoc on labels says this plainly.

The root cast to SwipeRefreshLayout still happens in bind only after the check passes. A root of another type with all eight views present still fails with ClassCastException there. inflate is untouched and still ends in bind.

Some comments become false and need rewriting. The file header says bind checks five views and the constructor three more, each reporting only its own resource. The comment over the old ternary describes picking the first missing id, with a clLoading-only example. The comment over the root cast says the constructor checks the remaining labels afterwards. The constructor comment about lookups inside construction stays true and moves above the this(...) call. The javadoc on required moves to labels, since required goes away.

Edge cases to keep in mind: checkFound needs views and ids of equal length. Both call sites build them side by side, so that holds. A TextView array passed where a View array is expected is fine, because the helper only reads it. An empty result appends nothing and does not throw. The resource names come from getResources on the root, as before, so an id that is not in the resources fails the same way it does now.

A test should pin down four cases. A complete layout binds and exposes the same views in every field. A layout missing only one view yields exactly today's single-name message. Missing clLoading plus txtInfo through bind yields one message listing both in that order. Building the binding directly with the seven-argument constructor on a root lacking lblCompanyScore and txtInfo yields one message naming both labels.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_score layout in two stages: bind checks five views in a fixed order, then the
- * constructor looks up three more labels itself. A missing view in either stage aborts binding
- * with a NullPointerException naming its resource.
+ * Binds the fragment_score layout. bind checks all eight required views in one pass, and the public
+ * constructor looks up the three labels a caller does not hand over. A missing view aborts binding
+ * with one NullPointerException naming every missing resource in a fixed order.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
 
     public FragmentScoreBinding(SwipeRefreshLayout root, RatingBar scoreRating, Button btnMyScore, ConstraintLayout clLoading,
                                 TextView lblAllGoods, TextView lblCurrentGoods, SwipeRefreshLayout swipeRefresh) {
+        // These lookups run inside the constructor, so a caller that builds the binding directly
+        // from its own views still needs these three labels under root, or construction throws
+        // naming every missing label at once.
+        this(root, scoreRating, btnMyScore, clLoading, lblAllGoods, lblCurrentGoods, swipeRefresh, labels(root));
+    }
+
+    private FragmentScoreBinding(SwipeRefreshLayout root, RatingBar scoreRating, Button btnMyScore, ConstraintLayout clLoading,
+                                 TextView lblAllGoods, TextView lblCurrentGoods, SwipeRefreshLayout swipeRefresh,
+                                 TextView[] labels) {
         this.root = root;
         this.scoreRating = scoreRating;
         this.btnMyScore = btnMyScore;
@@ -43,23 +52,43 @@
         this.lblAllGoods = lblAllGoods;
         this.lblCurrentGoods = lblCurrentGoods;
         this.swipeRefresh = swipeRefresh;
-        // These lookups run inside the constructor, so a caller that builds the binding directly
-        // from its own views still needs these three labels under root, or construction throws.
-        this.lblPerformanceScore = required(root, R.id.lblPerformanceScore);
-        this.lblCompanyScore = required(root, R.id.lblCompanyScore);
-        this.txtInfo = required(root, R.id.txtInfo);
+        this.lblPerformanceScore = labels[0];
+        this.lblCompanyScore = labels[1];
+        this.txtInfo = labels[2];
     }
 
     /**
-     * The found view is cast to TextView, so a view of another type under that id fails with
-     * ClassCastException rather than the missing-view error.
+     * Finds lblPerformanceScore, lblCompanyScore and txtInfo under root, in that order. They are
+     * cast to TextView only after all three are found, so a view of another type under one of
+     * those ids fails with ClassCastException rather than the missing-view error.
      */
-    private static TextView required(View root, int id) {
-        TextView view = (TextView) ViewUtils.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static TextView[] labels(View root) {
+        View[] found = {
+                ViewUtils.findChildViewById(root, R.id.lblPerformanceScore),
+                ViewUtils.findChildViewById(root, R.id.lblCompanyScore),
+                ViewUtils.findChildViewById(root, R.id.txtInfo)
+        };
+        checkFound(root, found, new int[]{R.id.lblPerformanceScore, R.id.lblCompanyScore, R.id.txtInfo});
+        return new TextView[]{(TextView) found[0], (TextView) found[1], (TextView) found[2]};
+    }
+
+    /**
+     * Throws one NullPointerException naming every id whose view is null, in the order given and
+     * separated by ", ". With a single missing view the message names just that resource.
+     */
+    private static void checkFound(View root, View[] views, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+            }
         }
-        return view;
+        if (names.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
     }
 
     public SwipeRefreshLayout getRoot() {
@@ -86,18 +115,20 @@
         ConstraintLayout clLoading = (ConstraintLayout) ViewUtils.findChildViewById(rootView, R.id.clLoading);
         TextView lblAllGoods = (TextView) ViewUtils.findChildViewById(rootView, R.id.lblAllGoods);
         TextView lblCurrentGoods = (TextView) ViewUtils.findChildViewById(rootView, R.id.lblCurrentGoods);
-        // Picks the first missing id in the order ScoreRating, btn_my_score, clLoading,
-        // lblAllGoods, lblCurrentGoods; 0 means all five were found. For example, with only
-        // clLoading absent, missing becomes R.id.clLoading and the later views are not reported.
-        int missing = scoreRating == null ? R.id.ScoreRating : btnMyScore == null ? R.id.btn_my_score
-                : clLoading == null ? R.id.clLoading : lblAllGoods == null ? R.id.lblAllGoods
-                : lblCurrentGoods == null ? R.id.lblCurrentGoods : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing)));
-        }
-        // The cast requires the layout's root to be a SwipeRefreshLayout; the constructor checks
-        // the three remaining labels only after these five have passed.
+        View lblPerformanceScore = ViewUtils.findChildViewById(rootView, R.id.lblPerformanceScore);
+        View lblCompanyScore = ViewUtils.findChildViewById(rootView, R.id.lblCompanyScore);
+        View txtInfo = ViewUtils.findChildViewById(rootView, R.id.txtInfo);
+        // Reports every missing id in the order ScoreRating, btn_my_score, clLoading, lblAllGoods,
+        // lblCurrentGoods, lblPerformanceScore, lblCompanyScore, txtInfo. For example, with
+        // clLoading and txtInfo absent, one message names both, clLoading first.
+        checkFound(rootView, new View[]{scoreRating, btnMyScore, clLoading, lblAllGoods, lblCurrentGoods,
+                lblPerformanceScore, lblCompanyScore, txtInfo}, new int[]{R.id.ScoreRating, R.id.btn_my_score,
+                R.id.clLoading, R.id.lblAllGoods, R.id.lblCurrentGoods, R.id.lblPerformanceScore,
+                R.id.lblCompanyScore, R.id.txtInfo});
+        // The cast requires the layout's root to be a SwipeRefreshLayout; it runs only once all
+        // eight views have been found, and the labels are cast to TextView after that check too.
         SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
-        return new FragmentScoreBinding(root, scoreRating, btnMyScore, clLoading, lblAllGoods, lblCurrentGoods, root);
+        return new FragmentScoreBinding(root, scoreRating, btnMyScore, clLoading, lblAllGoods, lblCurrentGoods, root,
+                new TextView[]{(TextView) lblPerformanceScore, (TextView) lblCompanyScore, (TextView) txtInfo});
     }
 }
